When the engine's images move, a caller can only ask whether any image path differs from the previous state. The answer is a bare yes or no, so a caller that wants to refresh just the affected picture has to compare all fourteen paths itself or reload everything. Let callers find out which images differ from a previous instance, identified by the same names the stored JSON uses, in a predictable order, with nothing reported when there is no previous instance. The existing yes or no answer and the stored JSON must stay exactly as they are.

The present isChanged walks an else-if chain over the fourteen image path strings and returns true at the first one that differs. That is enough to decide whether something has to happen, but the one useful fact it discovers, which path differed, is thrown away at the return. A caller who gets true knows no more than that at least one of fourteen pictures is out of date.

That matters because the work after a true answer is done per image. The icon helper in this package fetches bitmaps one at a time, passing a numeric type for each, and it reads individual path fields when it does so. With only a boolean to go on, the simple course is to redo all of them, and the careful course is to repeat the fourteen comparisons elsewhere. A copied list of that kind is easily left behind when another image style appears.

So I want a method beside isChanged that returns the names of the differing images. I call it getChangedImages and have it return a list of strings. isChanged then becomes the question of whether that list is non-empty, which means the two can never disagree about what counts as a change. Keeping the old chain next to a new loop would leave two lists of fourteen fields to hold in step inside one class.

The next question is what to call an image. The JSON written by toJson already gives each path a key, and those keys cannot move because saved text rests on them. Using them as names avoids inventing a second vocabulary. An enum with one constant per image would give callers stronger typing, but it would also need a way to map each constant to its field, which is a lot of machinery for a question that a list of keys answers.

There is one awkward point in that choice. Three keys do not match their field names: iconOSVersion2Psth for iconOsVersion2Path, and the two translucent ones, which write OS1 where the fields write Os1. A caller who guesses the name from the field would silently never match. I therefore give those three public constants, and use the same constants when loading, so reading, writing and reporting share one spelling. The other eleven names equal their fields, and the comment on the constants says so.

The comment in loadFromJson that warns about matching the key in toJson exactly loses its purpose once both sides use the constant. What stays true is that the value itself is a stored key, so that warning belongs on the constants. The odd spelling of iconOSVersion2Psth stays as it is, because correcting it would make previously saved text fail to load into that field.

To pair names with values I add a private imagePaths method that builds a LinkedHashMap from key to path. Two parallel arrays would also work, but they depend on positions lining up, and a slip there would report the wrong image without any error. In the map, each key stands on the same line as its field, so a mistake is visible where it is made. LinkedHashMap also accepts null values, which matters since any path may be null.

The map is built on each call and not kept. The fields are public, and the left area manager assigns iconOsVersion2Path and iconWhiteGroundOs2Path directly on a temporary instance, so a map captured at load time would go stale at once. The cost is two small maps and a list per comparison, and the early exit of the chain goes away. For fourteen short strings compared when engine data arrives, I consider that negligible.

toJson can use the same map instead of its fourteen separate put calls. The order in which I fill the map follows the order of those calls, so the keys go into the inner object in the same sequence after dataVer and id. A null path still reaches put as a null value, exactly as it does when the field is passed directly, so org.json treats it the same way. The loop stays inside the existing try, since put still declares JSONException.

Take an old and a new instance that agree on everything except newStyle41, which goes from "/a/41.png" to "/b/41.png". Today the chain falls through thirteen equal pairs and returns true at the last one, and the caller learns nothing else. With the new code getChangedImages returns a list holding only "newStyle41", and isChanged still returns true because that list is not empty.

Now take an old instance with a null logoWhitePath and an iconOsVersion2Path of "/a/os2.png", against a new one with "/b/white.png" and "/b/os2.png". Today the answer is true on the very first comparison, and the second difference is never looked at. The new list is "logoWhitePath" followed by "iconOSVersion2Psth", in the order in which the JSON is written, and not in the slightly different order the chain uses for its checks.

The edge cases follow the present rules. A null old gives an empty list, so isChanged keeps returning false for it, as its comment promises. TextUtils.equals remains the comparison, so two nulls are equal, while null against an empty string is a difference, just as it is now. A path that disappears is reported too, since the loop visits every key whether or not its value is null; a caller therefore has to be ready for a named image that no longer has a path.

I leave id and dataVer out of the result. isChanged does not compare them, and mixing them in would turn its answer true in cases where it is false today. The list is freshly created each time and handed over, so a caller may alter it without touching the instance. Existing callers of isChanged need no adjustment, because its signature and its results are the same.

A test should change each of the fourteen fields alone and expect exactly one name back, with isChanged true each time; that catches a key paired with the wrong field. It should also cover several differences at once to pin the order, a null old, and two instances with all paths null. Finally it should set every path to a distinct value, write the JSON, and read it back through the String constructor, expecting no names, with a literal check on the three irregular keys. TextUtils and org.json are platform classes, so such a test probably needs a device or a simulated Android environment.

@@ -4,7 +4,8 @@
  * toJsonString write the values inside a searchEngineInfo object, and the String constructor
  * parses that text back through loadFromJson with the same keys. isChanged and isIdChanged compare
  * an instance against a previous one, so callers can tell whether image paths or the engine
- * identity moved. Fields are public and unsynchronized.
+ * identity moved, and getChangedImages names the images concerned. Fields are public and
+ * unsynchronized.
  */
 package com.vivo.puresearch.client.browser;
 
@@ -14,12 +15,23 @@
 import com.vivo.puresearch.client.utils.PureSearchLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchEngineInfo {
     private static final String TAG = "SearchEngineInfo";
+    /**
+     * Names of the three images whose JSON key differs from the path field; every other image goes
+     * by its field name. The values are stored keys, so changing one stops saved text from loading.
+     */
+    public static final String IMAGE_OS_VERSION2 = "iconOSVersion2Psth";
+    public static final String IMAGE_WHITE_OS1_TRANSLUCENT = "iconWhiteOS1Translucent";
+    public static final String IMAGE_BLACK_OS1_TRANSLUCENT = "iconBlackOS1Translucent";
     public int iconHeight;
     public int iconWidth;
     /**
@@ -105,38 +117,48 @@
      * previous state counts as unchanged.
      */
     public boolean isChanged(SearchEngineInfo old) {
-        if (old == null)
-            return false;
-        else if (!TextUtils.equals(old.logoWhitePath, logoWhitePath))
-            return true;
-        else if (!TextUtils.equals(old.logoBlackPath, logoBlackPath))
-            return true;
-        else if (!TextUtils.equals(old.iconOsVersion2Path, iconOsVersion2Path))
-            return true;
-        else if (!TextUtils.equals(old.iconWhiteOs1Translucent, iconWhiteOs1Translucent))
-            return true;
-        else if (!TextUtils.equals(old.iconBlackOs1Translucent, iconBlackOs1Translucent))
-            return true;
-        else if (!TextUtils.equals(old.iconWhiteGroundOs2Path, iconWhiteGroundOs2Path))
-            return true;
-        else if (!TextUtils.equals(old.iconWhiteGroundOs2PathNight, iconWhiteGroundOs2PathNight))
-            return true;
-        else if (!TextUtils.equals(old.iconToolsWidgetIcon, iconToolsWidgetIcon))
-            return true;
-        else if (!TextUtils.equals(old.iconToolsWidgetIconNight, iconToolsWidgetIconNight))
-            return true;
-        else if (!TextUtils.equals(old.iconWhiteGroundLeftImage, iconWhiteGroundLeftImage))
-            return true;
-        else if (!TextUtils.equals(old.iconWhiteGroundOs1Night, iconWhiteGroundOs1Night))
-            return true;
-        else if (!TextUtils.equals(old.newStyle42A, newStyle42A))
-            return true;
-        else if (!TextUtils.equals(old.newStyle42ANight, newStyle42ANight))
-            return true;
-        else if (!TextUtils.equals(old.newStyle41, newStyle41))
-            return true;
-        else
-            return false;
+        return !getChangedImages(old).isEmpty();
+    }
+
+    /**
+     * Names the images whose path differs from the one in old, by JSON key and in the order toJson
+     * writes them. An image that lost its path is named too. A null old gives an empty list.
+     */
+    public List<String> getChangedImages(SearchEngineInfo old) {
+        List<String> changed = new ArrayList<>();
+        if (old == null) {
+            return changed;
+        }
+        Map<String, String> oldPaths = old.imagePaths();
+        for (Map.Entry<String, String> image : imagePaths().entrySet()) {
+            if (!TextUtils.equals(oldPaths.get(image.getKey()), image.getValue())) {
+                changed.add(image.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Maps each image's JSON key to its current path, null paths included. Built on every call,
+     * because the path fields are public and can be assigned at any time.
+     */
+    private Map<String, String> imagePaths() {
+        Map<String, String> paths = new LinkedHashMap<>();
+        paths.put("logoWhitePath", logoWhitePath);
+        paths.put("logoBlackPath", logoBlackPath);
+        paths.put("iconWhiteGroundLeftImage", iconWhiteGroundLeftImage);
+        paths.put(IMAGE_OS_VERSION2, iconOsVersion2Path);
+        paths.put(IMAGE_WHITE_OS1_TRANSLUCENT, iconWhiteOs1Translucent);
+        paths.put(IMAGE_BLACK_OS1_TRANSLUCENT, iconBlackOs1Translucent);
+        paths.put("iconWhiteGroundOs2Path", iconWhiteGroundOs2Path);
+        paths.put("iconWhiteGroundOs2PathNight", iconWhiteGroundOs2PathNight);
+        paths.put("iconToolsWidgetIcon", iconToolsWidgetIcon);
+        paths.put("iconToolsWidgetIconNight", iconToolsWidgetIconNight);
+        paths.put("iconWhiteGroundOs1Night", iconWhiteGroundOs1Night);
+        paths.put("newStyle42A", newStyle42A);
+        paths.put("newStyle42ANight", newStyle42ANight);
+        paths.put("newStyle41", newStyle41);
+        return paths;
     }
 
     /**
@@ -188,11 +210,11 @@
         logoBlackPath = JsonParserUtils.getString("logoBlackPath", jsonObject);
         logoWhitePath = JsonParserUtils.getString("logoWhitePath", jsonObject);
         iconWhiteGroundLeftImage = JsonParserUtils.getString("iconWhiteGroundLeftImage", jsonObject);
-        // This key string must match the one in toJson exactly, or stored text no longer loads
-        // into this field.
-        iconOsVersion2Path = JsonParserUtils.getString("iconOSVersion2Psth", jsonObject);
-        iconWhiteOs1Translucent = JsonParserUtils.getString("iconWhiteOS1Translucent", jsonObject);
-        iconBlackOs1Translucent = JsonParserUtils.getString("iconBlackOS1Translucent", jsonObject);
+        iconOsVersion2Path = JsonParserUtils.getString(IMAGE_OS_VERSION2, jsonObject);
+        iconWhiteOs1Translucent =
+                JsonParserUtils.getString(IMAGE_WHITE_OS1_TRANSLUCENT, jsonObject);
+        iconBlackOs1Translucent =
+                JsonParserUtils.getString(IMAGE_BLACK_OS1_TRANSLUCENT, jsonObject);
         iconWhiteGroundOs2Path = JsonParserUtils.getString("iconWhiteGroundOs2Path", jsonObject);
         iconWhiteGroundOs2PathNight =
                 JsonParserUtils.getString("iconWhiteGroundOs2PathNight", jsonObject);
@@ -215,20 +237,9 @@
         try {
             jsonParams.put("dataVer", dataVer);
             jsonParams.put("id", id);
-            jsonParams.put("logoWhitePath", logoWhitePath);
-            jsonParams.put("logoBlackPath", logoBlackPath);
-            jsonParams.put("iconWhiteGroundLeftImage", iconWhiteGroundLeftImage);
-            jsonParams.put("iconOSVersion2Psth", iconOsVersion2Path);
-            jsonParams.put("iconWhiteOS1Translucent", iconWhiteOs1Translucent);
-            jsonParams.put("iconBlackOS1Translucent", iconBlackOs1Translucent);
-            jsonParams.put("iconWhiteGroundOs2Path", iconWhiteGroundOs2Path);
-            jsonParams.put("iconWhiteGroundOs2PathNight", iconWhiteGroundOs2PathNight);
-            jsonParams.put("iconToolsWidgetIcon", iconToolsWidgetIcon);
-            jsonParams.put("iconToolsWidgetIconNight", iconToolsWidgetIconNight);
-            jsonParams.put("iconWhiteGroundOs1Night", iconWhiteGroundOs1Night);
-            jsonParams.put("newStyle42A", newStyle42A);
-            jsonParams.put("newStyle42ANight", newStyle42ANight);
-            jsonParams.put("newStyle41", newStyle41);
+            for (Map.Entry<String, String> image : imagePaths().entrySet()) {
+                jsonParams.put(image.getKey(), image.getValue());
+            }
             jsonObject.putOpt("searchEngineInfo", jsonParams);
         } catch (JSONException e) {
             return null;
